The sales search screen asks for a customer's phone number, but it keeps no record of what was searched. The history area and tag layout are always hidden, and the only history wiring belongs to the track search: it shows tracking numbers and opens the track result screen. Staff who look up the same customers again and again have to retype each number. The screen should remember the last few phone numbers searched on the device and show them newest first as tags. Tapping a tag should search that number again, and the delete icon should wipe the list without asking for a login.

Today initUI hides both rl_history and tagFlowLayout, sets the phone-number hint, and nothing ever shows them again. initData is empty. The tag click listener in addListeners reads historysData, which is the track-search history list filled by getHistory. It opens SearchResultActivity with itemData.getTrack_sn(). So even if the tags were visible, a tap would send the user to the wrong screen with a tracking number instead of a phone number. As far as I can tell nothing calls getHistory, so historysData probably stays null, and a tap would fail outright. The delete icon sends the server request to clear the track history, or asks the user to log in. Neither has anything to do with phone searches.

The gap is that the screen already has all the views for a history, but no history of its own. sousuo launches SalesSearchResultActivity with the typed text and then clears et_search, so the number is gone the moment the result screen opens.

I keep the history on the device rather than on the server. There is no sales-search history endpoint to call, and the only history calls in the file are track-specific (trackSearchList and delTrackSearch). Reusing them would mix tracking numbers and phone numbers in one list and break the track search screen's own history. A local list in SharedPreferences is enough for "the numbers I looked up recently". It also survives restarts, and it needs no token. That means the delete icon no longer needs the MyApp.user check or the LoginUtil hand-off.

For storage I serialise the list with fastjson, which the file already imports: JSON.toJSONString to write and JSON.parseArray(saved, String.class) to read. A hand-rolled separator such as a comma would break if someone types one into the field, and the hint does not stop them. JSON has no such problem. If the stored value is ever unreadable, I drop it and start empty rather than let the screen crash on open.

For display I do not reuse TrackerHistoryAdapter. It is built around SearchBean.DataBean.ListBean, and I do not know its internals beyond the constructor taking a context and that list. Faking ListBean objects to carry phone numbers would be fragile. TagAdapter from the same flowlayout library takes any list and asks only for a view per item. So a small anonymous TagAdapter<String> that returns a padded TextView is the most direct fit. The adapter keeps a reference to the same phoneHistory list, so later changes only need notifyDataChanged, and the adapter is created once.

The tag click handler changes to read phoneHistory at the tapped position. It opens SalesSearchResultActivity with that number under the same "search_content" extra that sousuo uses. The result screen therefore cannot tell whether the number was typed or tapped. A tapped number is also moved to the front of the list, the same as a fresh search. The position index stays valid because the tags are built straight from phoneHistory in the same order.

Adding a number works like this. Trim it. Skip it if nothing is left. Remove any earlier copy, insert it at index 0, and cut the list back to ten entries. Then save and refresh the tags. Ten matches the page_num of 10 that getHistory already asks for, so both histories show about the same amount. Trimming only affects what is stored. sousuo still rejects only the exact empty string and still passes the untrimmed text as the extra, as it does today. Changing that validation is a separate decision from adding a history.

Visibility follows the data. showPhoneHistory hides rl_history and tagFlowLayout when the list is empty and shows both otherwise. initUI keeps hiding them at first, and initData now loads the saved list and calls showPhoneHistory. I expect the base activity to call initUI before initData, as the names suggest. If the order were reversed, the end state would be wrong, because initUI would hide views that initData had just shown. Clearing empties the list, saves the empty array and hides the area again.

There is one knock-on effect. clearHistory's success path calls initData, which now reloads the local phone list. That is harmless: it just redraws the tags from what is saved. clearHistory and getHistory stay in place unchanged. Nothing in this screen calls them any more, but they are part of the class and I am not touching them.

Comments also need mending. The header comment says the tag layout opens SearchResultActivity with a track number and that the delete icon sends a clear request or hands off to LoginUtil. Both stop being true. The historysData comment says onTagClick indexes it, which also stops being true. The initUI comment should say the views only start hidden.

Here are two examples. Suppose a user types "13800000000" and taps search. Today SalesSearchResultActivity opens with that extra, the field empties, and on returning the screen still shows only the input and button. With the change the same screen opens with the same extra. On returning, the history area is visible with one tag, "13800000000", and tapping it opens the result screen again with that number. Now suppose the field holds three spaces. Today the spaces are passed on as the search value. They still are, but nothing is recorded, so no blank tag appears.

Other edge cases follow from the same rules. Searching a number that is already in the list moves it to the front instead of duplicating it. After eleven different numbers the oldest one falls off, so exactly ten remain, newest first. Tapping the delete icon while not logged in used to open the login flow. Now it empties the list and hides the area, which is an intended behaviour change a user will notice.

A test should pin down several things. The history area should be hidden on a fresh install. One search should make exactly that number appear as a tag. Repeats should be de-duplicated and moved to the front, and the list should be capped at ten. A whitespace-only search should leave the list untouched. The delete icon should hide the area with no login check. A tag tap should start SalesSearchResultActivity with the tag's text as "search_content", and the list should survive recreating the activity. A corrupted stored value should give an empty, hidden history rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a phone number and opens SalesSearchResultActivity with it as the
  * "search_content" extra. Tapping the search area calls sousuo, which rejects an empty field with
- * a toast and clears the field after launching. The history area is hidden in initUI. Its tag
- * layout opens SearchResultActivity with the tapped entry's track number, read from historysData,
- * which getHistory fills from the history list request. The delete icon sends a clear-history
- * request when MyApp.user is set and otherwise hands off to LoginUtil; back finishes the activity.
+ * a toast, remembers the number in a local history and clears the field after launching. The
+ * history area shows the last searched numbers, newest first, and stays hidden while there are
+ * none; tapping a tag searches that number again. The delete icon clears the local history without
+ * needing a login; back finishes the activity. getHistory and clearHistory still talk to the
+ * server-side track history but no longer drive the tags.
  */
 package com.pelvovel.logisticssky.ui.my.sales;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,8 +33,10 @@
 import com.pelvovel.logisticssky.ui.home.wxzz.SearchResultActivity;
 import com.pelvovel.logisticssky.utils.LoginUtil;
 import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesSearchActivity extends BaseActivity {
@@ -51,10 +55,19 @@
     TagFlowLayout tagFlowLayout;
     private TrackerHistoryAdapter adapter;//搜索历史
     /**
-     * Holds the list from the last successful history response; onTagClick indexes it by tag
-     * position, so it must hold the same entries, in the same order, as the tag adapter.
+     * Holds the list from the last successful track history response of getHistory; the tags on
+     * this screen are built from phoneHistory instead.
      */
     private List<SearchBean.DataBean.ListBean> historysData;
+    /**
+     * Phone numbers searched on this screen, newest first, kept on the device so they survive
+     * restarts. onTagClick indexes it by tag position, so it is the list the tag adapter shows.
+     */
+    private static final String PREF_SALES_HISTORY = "sales_search_history";
+    private static final String KEY_PHONES = "phones";
+    private static final int MAX_PHONE_HISTORY = 10;
+    private final List<String> phoneHistory = new ArrayList<>();
+    private TagAdapter<String> phoneAdapter;//手机号搜索历史
     @Override
     protected int initRootView() {
         // The layout must contain every id bound in SalesSearchActivity_ViewBinding, because each
@@ -65,7 +78,8 @@
     @Override
     public void initUI() {
         // Both history views start hidden, so the screen shows only the input field and the search
-        // button, with a hint asking for a phone number.
+        // button, with a hint asking for a phone number; initData shows them once there is a
+        // saved number.
         rl_history.setVisibility(View.GONE);
         tagFlowLayout.setVisibility(View.GONE);//搜索历史
         et_search.setHint("请输入用户手机号");
@@ -73,7 +87,8 @@
 
     @Override
     public void initData() {
-
+        loadPhoneHistory();
+        showPhoneHistory();
     }
 
     @Override
@@ -86,11 +101,12 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position is the tag's index in the adapter, which getHistory builds from
-                // historysData, so the same index picks the clicked entry.
-                SearchBean.DataBean.ListBean itemData = historysData.get(position);
-                startActivity(new Intent(SalesSearchActivity.this,SearchResultActivity.class)
-                        .putExtra("search_content",itemData.getTrack_sn()));
+                // position is the tag's index in the adapter, which showPhoneHistory builds from
+                // phoneHistory, so the same index picks the clicked phone number.
+                String phone = phoneHistory.get(position);
+                addPhoneHistory(phone);
+                startActivity(new Intent(SalesSearchActivity.this,SalesSearchResultActivity.class)
+                        .putExtra("search_content",phone));
                 return false;
             }
         });
@@ -103,13 +119,8 @@
                 finish();
                 break;
             case R.id.img_del://清空
-                // Clearing history needs the login token for the Authorization header, so without
-                // a logged-in user no request is sent and LoginUtil handles login instead.
-                if (MyApp.user!= null){
-                    clearHistory();
-                }else {
-                    LoginUtil.getInstance().isLogin(SalesSearchActivity.this);
-                }
+                // The phone history is kept only on this device, so clearing it needs no login.
+                clearPhoneHistory();
                 break;
             case R.id.rl_search://搜索
                 sousuo();
@@ -195,6 +206,8 @@
         if ("".equals(s)){
             RxToast.info("请输入您要搜索的内容");
         }else {
+            // Remember the number so it can be picked again from the history tags.
+            addPhoneHistory(s);
             startActivity(new Intent(SalesSearchActivity.this,SalesSearchResultActivity.class)
                     .putExtra("search_content",s));
             // The field is cleared after the result screen starts, so returning here shows an
@@ -203,4 +216,91 @@
         }
     }
 
+    /**
+     * 读取本地手机号搜索记录
+     */
+    private void loadPhoneHistory() {
+        phoneHistory.clear();
+        String saved = getSharedPreferences(PREF_SALES_HISTORY, MODE_PRIVATE)
+                .getString(KEY_PHONES, null);
+        if (saved == null || "".equals(saved)){
+            return;
+        }
+        try {
+            List<String> phones = JSON.parseArray(saved, String.class);
+            if (phones != null){
+                phoneHistory.addAll(phones);
+            }
+        }catch (Exception e){
+            // An unreadable entry is dropped instead of breaking the screen.
+            phoneHistory.clear();
+        }
+    }
+
+    /**
+     * 保存本地手机号搜索记录
+     */
+    private void savePhoneHistory() {
+        getSharedPreferences(PREF_SALES_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONES, JSON.toJSONString(phoneHistory))
+                .apply();
+    }
+
+    /**
+     * 添加一条手机号搜索记录，最新的排在最前，最多保留 MAX_PHONE_HISTORY 条
+     */
+    private void addPhoneHistory(String phone) {
+        String value = phone.trim();
+        // Whitespace-only searches are still passed on by sousuo but are not remembered.
+        if ("".equals(value)){
+            return;
+        }
+        phoneHistory.remove(value);
+        phoneHistory.add(0, value);
+        while (phoneHistory.size() > MAX_PHONE_HISTORY){
+            phoneHistory.remove(phoneHistory.size() - 1);
+        }
+        savePhoneHistory();
+        showPhoneHistory();
+    }
+
+    /**
+     * 清空本地手机号搜索记录
+     */
+    private void clearPhoneHistory() {
+        phoneHistory.clear();
+        savePhoneHistory();
+        showPhoneHistory();
+    }
+
+    /**
+     * 显示手机号搜索记录，没有记录时隐藏历史布局
+     */
+    private void showPhoneHistory() {
+        if (phoneHistory.isEmpty()){
+            rl_history.setVisibility(View.GONE);
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rl_history.setVisibility(View.VISIBLE);
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        if (phoneAdapter == null){
+            // The adapter keeps a reference to phoneHistory, so later changes only need a notify.
+            phoneAdapter = new TagAdapter<String>(phoneHistory) {
+                @Override
+                public View getView(FlowLayout parent, int position, String phone) {
+                    TextView tv = new TextView(SalesSearchActivity.this);
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    tv.setPadding(padding, padding / 2, padding, padding / 2);
+                    tv.setText(phone);
+                    return tv;
+                }
+            };
+            tagFlowLayout.setAdapter(phoneAdapter);
+        }else {
+            phoneAdapter.notifyDataChanged();
+        }
+    }
+
 }
